The shared-element helper lets callers leave the status bar background out of an activity transition, but the navigation bar background is always added whenever the window has one. Screens that want to animate the navigation bar themselves, or that hide it, have no way to keep it out of the participant set short of filtering the returned array. Callers should be able to exclude the navigation bar the same way they can exclude the status bar. Every existing call must keep its current results, including the navigation bar when it is present.

Today `createSafeTransitionParticipants` takes the activity, an `includeStatusBar` flag and optional extra pairs. The status bar view is looked up only when the flag is true and otherwise stays null. The navigation bar view is looked up unconditionally with `decor.findViewById(android.R.id.navigationBarBackground)`. `addNonNullViewToTransitionParticipants` then adds each view that is not null. So the only way the navigation bar stays out is when the decor has no such view. The caller has no say in it, which is an odd asymmetry with the status bar flag right above it.

The obvious fix is to mirror the status bar handling. `navBar` starts as null and is looked up only when a new `includeNavigationBar` argument is true. The existing null check in `addNonNullViewToTransitionParticipants` already drops it, so nothing below that point needs to change. I prefer this to filtering the array after it is built, because the helper already has the right shape: a null view simply never becomes a participant.

To add the argument without breaking current calls, the existing three-argument method stays with its exact signature and just delegates, passing `true` for the navigation bar. That keeps today's behaviour, so any current caller still gets the navigation bar whenever the decor has it. The full logic moves into a new overload with `boolean includeNavigationBar` placed before the varargs. I considered changing the existing signature outright, but the class is probably used elsewhere in the package. A silent change in meaning for positional booleans would be worse than one extra method.

Overload resolution needs a careful look because of the varargs. A call like `(activity, true, false)` cannot match the old method, since a `boolean` does not box to `Pair`, so it picks the new one. A call like `(activity, true)` or `(activity, true, somePair)` can only match the old one, because the new one needs a third boolean. A call like `(activity, true, null)` is also unambiguous: `null` cannot be a primitive `boolean`, so it still goes to the old method. The single-null varargs case is therefore still handled by the existing check on `otherParticipants.length == 1 && otherParticipants[0] == null`, which the new overload inherits unchanged.

Comments need mending. The old method's javadoc should state that the navigation bar background is always included when present, and point to the overload for excluding it. The new method gets its own javadoc with the extra `@param`. The comment above the `findViewById` for the navigation bar still holds once it sits inside the `if`, so it moves in with the lookup. A short comment on the null initialisation matches the status bar's style.

Take an activity whose decor has both background views, with no extra participants. Today, `createSafeTransitionParticipants(activity, false)` returns a one-element array holding the navigation bar pair, and after the change the same call returns the same thing. The new `createSafeTransitionParticipants(activity, false, false)` returns an empty array of length 0. With `(activity, true, false, pair)` the result is the status bar pair followed by `pair`. The order of status bar, then navigation bar, then extras is kept.

A test should pin down four things. The three-argument form still includes the navigation bar. Passing `false` for the new flag excludes it while the status bar flag works independently. A single `null` extra still yields no extra entry in the new overload. Finally, calls such as `(activity, true, null)` resolve to the old method and compile without ambiguity. The unchecked cast at the end and the `@param` wording for the other arguments stay as they are.

@@ -16,6 +16,7 @@
      * 使用Pair为活动过渡创建一个安全的变换参与者对象。 如果需要，此方法将自动包含系统视图。
      * 检查视图以避免NPE当系统服务不可用时总是必要的。
      * 要使用这个方法，你的目标SDK版本必须是> = 21。
+     * 导航栏背景只要存在就会被包含；如需排除，请使用带 includeNavigationBar 参数的重载。
      *
      * @param activity               Must not be <code>null</code>.  活动过渡的起点。
      * @param includeStatusBar       If false, excludes the <code>status_bar_background</code>
@@ -25,6 +26,25 @@
      */
     public static Pair<View, String>[] createSafeTransitionParticipants(
             Activity activity, boolean includeStatusBar, Pair... otherParticipants) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, otherParticipants);
+    }
+
+    /**
+     * 与 {@link #createSafeTransitionParticipants(Activity, boolean, Pair[])} 相同，
+     * 但可以选择是否把导航栏背景加入共享元素。
+     * 要使用这个方法，你的目标SDK版本必须是> = 21。
+     *
+     * @param activity               Must not be <code>null</code>.  活动过渡的起点。
+     * @param includeStatusBar       If false, excludes the <code>status_bar_background</code>
+     *                               from the set of participants.
+     * @param includeNavigationBar   If false, excludes the <code>navigation_bar_background</code>
+     *                               from the set of participants.
+     * @param otherParticipants      Optional Pairs of additional elements to include in the transition.
+     * @return An array of Pair objects that can be used for {@link android.app.ActivityOptions#makeSceneTransitionAnimation(Activity, android.util.Pair[])}.
+     */
+    public static Pair<View, String>[] createSafeTransitionParticipants(
+            Activity activity, boolean includeStatusBar, boolean includeNavigationBar,
+            Pair... otherParticipants) {
         // 如果没有安装任何配置，Window装饰将始终包括一个状态栏
         // 背景和导航栏背景。 查看可能为null的详细信息
         // 否则。
@@ -34,8 +54,12 @@
         if (includeStatusBar) {
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
-        // findViewById returns null when the decor has no such view. Null views are skipped.
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        // Stays null when excluded, like the status bar above.
+        View navBar = null;
+        if (includeNavigationBar) {
+            // findViewById returns null when the decor has no such view. Null views are skipped.
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
 
         // 创建参与者列表
         List participants = new ArrayList<>(3);
